The 星座报数 tests leave gaps around when 开启功能 writes and what it writes. The confirm case always pre-creates the config directory and uses the one prefix set in setup. The cancel case only starts from a directory that does not exist yet. Nothing checks that pressing 开启功能 alone, before the dialog is answered, leaves the disk untouched. Nothing checks that cancelling keeps a config that is already there, or that a different prefix from the edit box reaches the written file. These cases should be pinned down, because the class promises files appear only after 确定开启.

The test class opens the 星座报数 window in setup, gets a fresh target directory from u754cu9762.待建目录(), and puts 【帮派】 into 编辑框_喊话前缀. There are two cases. The confirm case first creates 配置目录 with an old.lua in it. It clicks 开启功能, presses the positive button, and then checks several things: the old file is gone, the three Lua files under lua/32/Main/WorldQuestion match the assets and the prefix, the final dialog's positive button reads OK, and the activity is finishing. The cancel case clicks, presses the negative button, and checks that 配置目录 still does not exist and the window is still shown.

The class comment says files are written only after 确定开启. Only the end states after pressing a button are checked, though. If the code wrote the files on the click itself and then deleted them again on cancel, both tests would still pass. So I want a case that clicks 开启功能, answers nothing, and asserts that 配置目录 does not exist and the activity is not finishing. This follows directly from the promise in the comment.

The cancel case has a related blind spot. It starts from a missing directory, so "nothing written" and "everything wiped" look the same there. The confirm case shows that enabling deletes old.lua. If cancel ran that same cleanup before giving up, users would lose their existing config, and no test would see it. I'll mirror the confirm setup: mkdirs, write old.lua with the single byte 1, click, press BUTTON_NEGATIVE. Then I assert that old.lua still exists with length 1, that the WorldQuestion directory was not created, and that 显示中(窗口) still holds.

The third gap is on the confirm side. The prefix only ever takes one value, 【帮派】, which is set in @Before. The directory also always exists in advance because the test makes it. I'll add a confirm case that changes the edit box to 【队伍】 and does not pre-create 配置目录. It should find the WorldQuestion directory created as a directory, and TOrdinary.lua should contain TContent="【队伍】" when read as UTF-8. That shows the file takes the current edit box content, and that the nested path gets built from nothing. I'll keep the finishing check there too, because finishing is part of what a confirmed enable does.

An example makes the difference clear. With the prefix 【队伍】, the present tests never check anything about that value. A hard-coded 【帮派】 in the writer would pass both of them. Under the new case, the expected TOrdinary.lua text is TContent="【队伍】", so that mistake fails. Another example: a config directory holding old.lua, followed by cancel. Today nothing covers this. The new case requires the one-byte file to survive.

The path lua/32/Main/WorldQuestion is now needed in three places: the existing confirm test, the new confirm test, and the cancel-with-config test. I'll pull it into a small private helper. It builds the File from u754cu9762.配置目录 each time it is called. That matters because the directory probably comes from 待建目录() per test, so a value fixed at class load could be stale. The existing test then uses the helper, and its assertions stay exactly as they are.

I'm not adding new imports. Everything I use is already in the class: Files, File, StandardCharsets, DialogInterface, E4AActivity, and the assertEquals, assertTrue and assertFalse statics. For the surviving file's length I use assertEquals with the long that File.length() returns and a literal 1; that resolves to the long overload. The @After cleanup already deletes 新建, so the new cases leave nothing behind, the same as the existing ones.

I'm not dropping or loosening any existing check. The asset comparisons, the OK button text and the isFinishing assertion in the first test all stay. The class comment stays true as written, so it needs no change.

@@ -38,6 +38,10 @@
         u754cu9762.删除(新建);
     }
 
+    private File 功能目录() {
+        return new File(u754cu9762.配置目录, "lua/32/Main/WorldQuestion");
+    }
+
     @Test
     public void 确定开启后写出文件并结束程序() throws Exception {
         u754cu9762.配置目录.mkdirs();
@@ -46,7 +50,7 @@
         u754cu9762.点("开启功能");
         u754cu9762.按对话框(DialogInterface.BUTTON_POSITIVE);
 
-        File 目录 = new File(u754cu9762.配置目录, "lua/32/Main/WorldQuestion");
+        File 目录 = 功能目录();
         assertFalse(旧文件.exists());
         assertEquals(Files.readString(new File("src/main/assets/A.so").toPath()),
                 Files.readString(new File(目录, "WorldQuestionModule.lua").toPath()));
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void 确定开启按当前前缀新建目录() throws Exception {
+        窗口.编辑框_喊话前缀.内容("【队伍】");
+        u754cu9762.点("开启功能");
+        u754cu9762.按对话框(DialogInterface.BUTTON_POSITIVE);
+
+        File 目录 = 功能目录();
+        assertTrue(目录.isDirectory());
+        assertEquals("TContent=\"【队伍】\"",
+                new String(Files.readAllBytes(new File(目录, "TOrdinary.lua").toPath()), StandardCharsets.UTF_8));
+        assertTrue(E4AActivity.当前().isFinishing());
+    }
+
+    @Test
     public void 取消开启什么也不写() {
         u754cu9762.点("开启功能");
         u754cu9762.按对话框(DialogInterface.BUTTON_NEGATIVE);
@@ -66,4 +83,25 @@
         assertFalse(E4AActivity.当前().isFinishing());
         assertTrue(u754cu9762.显示中(窗口));
     }
+
+    @Test
+    public void 对话框未答复前什么也不写() {
+        u754cu9762.点("开启功能");
+        assertFalse(u754cu9762.配置目录.exists());
+        assertFalse(E4AActivity.当前().isFinishing());
+    }
+
+    @Test
+    public void 取消开启保留已有配置() throws Exception {
+        u754cu9762.配置目录.mkdirs();
+        File 旧文件 = new File(u754cu9762.配置目录, "old.lua");
+        Files.write(旧文件.toPath(), new byte[] {1});
+        u754cu9762.点("开启功能");
+        u754cu9762.按对话框(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(旧文件.exists());
+        assertEquals(1, 旧文件.length());
+        assertFalse(功能目录().exists());
+        assertTrue(u754cu9762.显示中(窗口));
+    }
 }
